When the investment details fail to load, both rows stay locked and taps on them do nothing, so the user must leave the page and come back to try again. Tapping a locked row should fetch the details again, without stacking up parallel requests.

Both rows stay locked while ibgCase is still null. In onClick, any tap other than back returns early in that state. That guard is right, because the editor saves both values and must never be handed an unknown one. The catch is that getInvestmentBg only runs once, from onCreate. If that single request throws, the user sees the "获取信息失败" toast. If the server answers with something other than 200, nothing is shown at all. Either way ibgCase stays null for the rest of the page's life, and the rows turn into dead taps.

I want the locked branch to start a new fetch. I will keep the existing lock instead of inventing a separate retry button or an error state. The lock already marks exactly the state where the data is missing, so "tap to reload" fits naturally there. A new button would need layout changes, and this is only about behaviour. Success keeps working through the same path: the worker sets ibgCase, the handler calls setValue, and the next tap opens ModifyInvestArea as before.

Repeated taps while a request is still running should not start more threads. I will add a volatile boolean, loading. getInvestmentBg sets it on the calling thread before the worker starts. The worker clears it in a finally block, so it resets on the 200 path, on the silent non-200 path and on the exception path alike. I make it volatile because the worker thread writes it and the main thread reads it. A tap that arrives in the short moment between the handler message and the finally clause is simply ignored. On success the rows are unlocked by then anyway, so nothing is lost.

As an example, suppose the first request returns 500. Today, tapping the background row does nothing, and so does every later tap. With the change, that tap calls getInvestmentBg again. If the server now returns {"ibgField":"A","ibgCase":"B"}, the rows show A and B, and the next tap opens the editor with flag 0. The back button is unaffected. A test should check that one tap during a pending load starts exactly one request, and that a tap after a failure starts a new one.

@@ -47,8 +47,12 @@
 	@Override
 	public void onClick(View arg0) {
 		// The rows open only once getInvestmentBg has set both values (ibgCase last): the editor
-		// saves both, and an unknown one would overwrite the server's.
+		// saves both, and an unknown one would overwrite the server's. Tapping a locked row asks
+		// the server again, unless a fetch is still running.
 		if (ibgCase == null && arg0.getId() != R.id.back) {
+			if (!loading) {
+				getInvestmentBg();
+			}
 			return;
 		}
 		switch (arg0.getId()) {
@@ -86,7 +90,10 @@
 			setValue();
 		}
 	}
+	// True while a fetch is running, so taps on the locked rows start no second request.
+	private volatile boolean loading;
 	private void getInvestmentBg(){
+		loading = true;
 		new Thread(){
 			public void run(){
 				String URL = "/user/investmentBg?token="+UserManager.getInstance().getCurrentUser().getToken(); 
@@ -106,6 +113,8 @@
 				}catch(Exception e){
 					e.printStackTrace();
 					handler.sendEmptyMessage(-1);
+				}finally{
+					loading = false;
 				}
 			}
 		}.start();
